Deleting a message leaves its content behind. The message row goes, but the content row it links to stays in the database with nothing pointing at it, and replies have to be cleared by a separate call. There is also no way to empty a chat or trim it to its newest messages.

Please offer deletion that removes messages, their replies and their content as one unit, by message ids or for a whole chat, optionally keeping the latest few. It should report how many messages were removed, cope with very long chats and reject a negative keep count. Existing calls must behave as before.

The link between the two tables runs one way: a message row carries a contentId, and the content row sits in message_content. The file already treats that link as its own responsibility on the write side, because insert ends by deleting the content rows that the replaced messages used to point at. On the delete side there is no such care. The delete query is a plain DELETE FROM message by messageId, and it says nothing about the content row that goes with each message.

The consequence is easy to follow with one message. Suppose message 7 is linked to content 10. Today delete(listOf(7)) removes row 7 from message and issues nothing against message_content, so row 10 stays. The only place that knew 10 belonged to 7 was the row that has just gone, so no later cleanup by message id can find it. Every deleted message adds one more such row, and since this is chat text, keeping it after a delete is untidy in more than storage terms.

Replies are the other half. They are removed by deleteReplies, keyed on parentMessageId, which is a separate query. The storage mediator calls deleteReplies(messageIds) and then delete(messageIds), so the sequence is currently assembled by the caller. Whether those two calls share a transaction there still has to be checked, but a DAO that owns the link should be able to offer the whole removal atomically rather than relying on each caller to get the order and the set of tables right.

I add a deleteWithContent function that takes message ids. It has to read the message entities first, for the same reason there is a cleanup step in insert: once the rows are gone, so are their contentId values. After the read it deletes the replies, then the messages, then the content. That order removes referring rows before the rows they refer to, which is the safe direction if foreign keys are declared on these columns, and it matches the reply-then-message order the mediator already uses.

One tempting alternative is to make delete itself do all this. I leave it alone, because it is an abstract query with existing callers who expect exactly one statement, and changing its effect underneath them is not what is asked for. Another is a new DELETE with a subquery over message. That would work, but the existing queries already cover every step, so composing them in a @Transaction function adds no new SQL to maintain and keeps the implementation in the same style as insert. A short comment on delete points readers to the fuller function.

For a whole chat I build on the same function. The getMessages overload that takes a chatId already returns that chat's entities ordered by createdAt ascending, so dropping the last keepLatest entries leaves precisely the older ones to remove. With the default of zero nothing is dropped and the chat is emptied. Since the trimming now depends on that ORDER BY, I note the dependency beside the query; otherwise someone could flip the sort for display reasons and silently make trimming discard the newest messages instead.

Take a chat holding messages 7, 8 and 9, oldest first. Asking to keep one gives the ids 7 and 8, both are removed with their replies and content, the result is 2, and 9 is untouched. Asking to keep five drops every entry from the list, so there is nothing to delete and the result is 0. A negative keep count makes no sense, so a require rejects it with an IllegalArgumentException before anything is read. That is the same tool the transform update uses for its own precondition.

Length matters here in a way it does not for a handful of selected messages. An id list expands to one bound variable per id, and older SQLite versions accept at most 999 per statement, so emptying a long chat in one go could fail. I therefore split the ids into parts of at most 500: 1200 ids become parts of 500, 500 and 200. All parts run inside the one transaction, so a failure in the last one still undoes the earlier ones.

Ids that need care are duplicates and strangers. I remove duplicates up front so that each id is handled once. An id with no message row is not an error, which agrees with how a plain delete treats it. With 7, 7 and 99, where only 7 exists, the distinct ids are 7 and 99, one entity is read, and the result is 1. Replies are still cleared for 99, as a direct deleteReplies call would do. When a part matches no messages, the content delete is skipped, so it never runs with an empty list, the same precaution insert takes.

One assumption deserves stating: removing a content row is right only if no other message shares it. The cleanup in insert already relies on the same thing when it deletes the content of replaced messages, so this probably holds across the data, and I introduce no weaker rule than the one in force. The file's opening comment should also mention the new deletions, since it summarises how the link is kept consistent.

Tests should run against an in-memory database and check all three tables, not just the returned number. I would pin down that deleting one of two messages leaves the other's content and replies intact, that an unknown or repeated id does not inflate the count, and that an empty id list returns 0. For chats, I want the keep count at zero, in the middle, above the chat size and negative, messages of another chat surviving, and a chat of more than 1000 messages being emptied completely.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages, each a message row linked by contentId to a message_content row.
  * The Flow and MessageFull queries run under @Transaction so a message and its related data load
  * together. insert and the transform update keep that link consistent, writing content before the
- * message and removing content that was replaced.
+ * message and removing content that was replaced. deleteWithContent and deleteChatMessages remove
+ * messages along with their replies and content rows, so no content is left without a message.
  */
 package com.syrotec.internal.database.dao
 
@@ -18,12 +19,17 @@
 import com.syrotec.internal.database.model.MessageWithContent
 import kotlinx.coroutines.flow.Flow
 
+// Upper bound for the ids passed to one IN list. Older SQLite versions accept at most 999 variables
+// per statement, and a whole chat can hold more messages than that.
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 abstract class MessagesDao {
 
     @Query("SELECT * FROM message WHERE messageId in (:messageIds)")
     abstract fun getMessages(messageIds: List<Long>): List<MessageEntity>
 
+    // Oldest first. deleteChatMessages depends on this order to tell which messages are the latest.
     @Query("SELECT * FROM message WHERE chatId = :chatId ORDER BY createdAt ASC")
     abstract fun getMessages(chatId: Long): List<MessageEntity>
 
@@ -57,6 +63,8 @@
     @Query("DELETE FROM message_content WHERE contentId in (:ids)")
     abstract suspend fun deleteContent(ids: List<Long>)
 
+    // Addresses the message table only. deleteWithContent also removes the replies and the content
+    // row, which can no longer be found by message once the row that names it is gone.
     @Query("DELETE FROM message WHERE messageId in (:ids)")
     abstract suspend fun delete(ids: List<Long>)
 
@@ -85,6 +93,28 @@
         deleteContent(oldMessages.map { it.contentId })
     }
 
+    // Deletes messages with their replies and content, and returns how many messages were removed.
+    // An id without a message row is not an error and is not counted; replies that still name it as
+    // their parent are removed all the same.
+    @Transaction
+    open suspend fun deleteWithContent(messageIds: List<Long>): Int {
+        var deletedCount = 0
+        messageIds.distinct().chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            // Read before the rows are deleted, since their contentId would be lost afterwards.
+            val storedMessages = getMessages(ids)
+
+            // Replies go first and content last, so that no row is left pointing at a deleted one.
+            deleteReplies(ids)
+            delete(ids)
+            // Avoids a DELETE with an empty IN list when none of the ids is stored.
+            if (storedMessages.isNotEmpty()) {
+                deleteContent(storedMessages.map { it.contentId })
+            }
+            deletedCount += storedMessages.size
+        }
+        return deletedCount
+    }
+
     @Transaction
     open suspend fun update(
         messageId: Long,
@@ -99,4 +129,17 @@
         update(newMessagesFull.content)
         update(newMessagesFull.message)
     }
+
+    // Empties a chat, or trims it to its latest messages when keepLatest is above zero, and returns
+    // how many messages were removed. For example, a chat with messages 7, 8 and 9, oldest first,
+    // and keepLatest = 1 loses 7 and 8 and keeps 9.
+    @Transaction
+    open suspend fun deleteChatMessages(chatId: Long, keepLatest: Int = 0): Int {
+        // A negative count is a caller mistake; require throws before anything is read or deleted.
+        require(keepLatest >= 0)
+        val messageIds = getMessages(chatId)
+            .dropLast(keepLatest)
+            .map { it.messageId }
+        return deleteWithContent(messageIds)
+    }
 }
